The previous-page and next-page buttons in the food recipe book stay clickable on the first and last pages. Clicking one there changes nothing, yet the whole screen is still rebuilt. At the limits the buttons should be inactive, and a click should rebuild the screen only when the page actually turns.

In `m_7856_` two page buttons are created. Their handlers guard the static `page` counter, so back only steps while `page > 1` and next only while `page < 8`. Both handlers then call `this.m_7856_()` unconditionally, outside the guard. At the limits the buttons are still fully active, so they look and behave as usable. A click on back at page 1, or on next at page 8, leaves the page and slots alone but still runs the whole init again. That re-init calls `super.m_7856_()`, clears the widgets with `m_169413_` and recreates both buttons. All of this happens from inside the click handler of a button that is being thrown away, and for no reason.

I keep the existing rebuild-on-turn design and make it honest. The re-init moves inside the guard, so it runs only after `page` changes and `addSlot` has refilled the menu. Each button's `f_93623_` (active) flag is set from `page` when it is built. Because init already recreates the buttons after every real turn, the active state is always recomputed from the current page, and no extra bookkeeping is needed. Dropping the re-init entirely would leave stale active flags. Removing the guards in favour of the flags alone would rest on the button subclasses honouring `active`, which is probably so but still has to be checked, so I keep the guards as a second line of defence.

Examples, with the present code: at page 1, pressing back leaves page at 1 and rebuilds the screen. At page 8, pressing next leaves page at 8 and rebuilds the screen. With the new code, at page 1 the back button is inactive, and even if its handler runs, nothing happens. At page 3, pressing next sets page to 4, calls `addSlot(4)` and re-inits, after which both buttons are active. At page 7, pressing next reaches 8, and the rebuilt next button comes up inactive.

Because `page` is static and read at init time, a window resize that re-runs init keeps the correct active states. The comment on the back button mentions re-running even when the page did not change, so it has to be corrected. A test should check the active flags at pages 1, 4 and 8, and check that the page stays within 1 to 8.

@@ -43,28 +43,32 @@
 
         int i = (this.f_96543_ - 176) / 2 - 49;
         int j = (this.f_96544_ - 166) / 2 + 147;
-        // Steps back only while above page 1, so the page never drops below 1. The menu's slots
-        // are rebuilt for the new page, and this method runs again even when the page did not
-        // change.
-        this.addButton(new ButtonBacktPage(i, j, 10, 14, "a", button -> {
+        // Steps back only while above page 1, so the page never drops below 1, and is inactive
+        // on page 1. The menu's slots are rebuilt for the new page, and this method runs again
+        // only when the page changed, which refreshes both buttons' active state.
+        Button backButton = new ButtonBacktPage(i, j, 10, 14, "a", button -> {
             if (page > 1) {
                 this.page--;
                 this.screenContainer.addSlot(this.page);
+                this.m_7856_();
             }
-            this.m_7856_();
-        }));
+        });
+        backButton.f_93623_ = page > 1;
+        this.addButton(backButton);
 
         int i1 = (this.f_96543_ - 176) / 2 + 208;
         int j1 = (this.f_96544_ - 166) / 2 + 147;
-        this.addButton(new ButtonNextPage(i1, j1, 10, 14, "b", button -> {
+        Button nextButton = new ButtonNextPage(i1, j1, 10, 14, "b", button -> {
             // Capped at 8 because Inventory in GuiFoodBookServer has contents only for pages 1 to
             // 8.
             if (page < 8) {
                 this.page++;
                 this.screenContainer.addSlot(this.page);
+                this.m_7856_();
             }
-            this.m_7856_();
-        }));
+        });
+        nextButton.f_93623_ = page < 8;
+        this.addButton(nextButton);
     }
 
     private void addButton(Button button) {
